Team notice cards only know a fixed set of status codes. When a message arrives with a status the client does not recognise, such as a code added later on the server side, the card keeps whatever title and text the recycled view showed for an earlier message. That misattributes a notice to the wrong event. A message with no status at all crashes the chat list while binding. Unrecognised or missing statuses should instead show a sensible card built from the message's own content under the team title, so older clients degrade gracefully rather than lying or crashing.

The holder binds a CustomInviteTipMessageBean by switching on getTipStatus() as a String. Codes "1" to "8" get fixed team wordings, chosen by isSelf for "1" to "7". Codes "9" to "14" copy the bean's own text under a different title. There is no default branch. The comment directly above the switch already admits that an unlisted code leaves both TextViews unchanged from the previous bind, and that a null status throws from the String switch. Because these are recycled RecyclerView holders, "unchanged" really means showing another message's notice.

Here is a concrete case. Suppose a view first binds status "1" for a receiver, then is reused for a message with status "15" and text "hello". Today the second card still reads "团队提醒" over "Ta同意您的团队邀请". With a default branch it reads "团队提醒" over "hello". Now take a bean whose status is null, whose text is null and whose extra is empty. Today that throws NullPointerException at the switch. Afterwards it lands in the default branch and shows the no_support_msg string under the team title.

The content the fallback should show is already decided further down the method. The hidden msgBodyText is filled from the bean's text if it is non-null (even empty), otherwise from a non-empty extra, otherwise from R.string.no_support_msg. That ordering is the holder's existing notion of "what this message says". Reusing it for the visible card in the unknown-status case keeps the two consistent. So I pull the ordering out into a small private helper, getFallbackText, that returns the chosen string. The body-text code calls handlerEmojiText once with that result. The new default branch sets tv_invite_tips from the same helper. The body text still gets exactly the string it gets today, so the isEmoji result and setSelectableTextHelper behave as before.

I considered a second approach: hide the card, or clear both TextViews, for unknown codes. Clearing would fix the stale-content problem, but it leaves an empty framed box in the conversation that tells the user nothing. Showing the bean's own text mirrors what codes 9 to 14 already do, and that looks like the server's own pattern for free-text notices. That makes it the most likely useful content for a future code.

For the title I use "团队提醒" rather than "厂牌提醒". Most fixed codes carry the team title, and the card background and layout are the team card in both branches above. A neutral, already-used title is safer than guessing the brand one.

For the null status I keep the change local. I read getTipStatus() into a local variable and switch on an empty string when it is null. The empty string matches no case label, so null and unknown codes share one path. I avoid wrapping the switch in a try/catch or checking null in a separate early branch, because either would duplicate the default's texts. The comment above the switch becomes false and gets rewritten to describe the new behaviour. The class header comment, which lists what codes 1–8 and 9–14 do, gains a sentence about other and missing codes.

There are edge cases. A bean with non-null but empty text and an unknown status shows an empty tips line under the team title. That follows the existing non-null-text rule and matches how codes 9–14 treat an empty text today. I keep it rather than invent a second ordering that would make the card and the body text disagree. Codes 9–14 themselves still call getText() directly, so a null text there still shows an empty line. Codes 1–8 are untouched. Layout, gravity, backgrounds and the long-press consumer are also untouched. The only visible differences are on statuses that previously fell through the switch or threw.

Nothing outside this class needs to change. The adapter maps the bean class to this holder and only calls the constructor and the overridden hooks. The new helper is private, and no public name or signature moves. ServiceInitializer, TextUtils and R.string.no_support_msg are already used in this file in the same way, so no imports are needed.

A test should pin down three things. An unknown status after a known one replaces both texts, with the tips showing the bean's text and the title "团队提醒". A null status with null text and empty extra binds without throwing and shows the no_support_msg string. A known status such as "6" for the sender still shows "同意Ta的团队申请". It is also worth asserting that msgBodyText receives the same string as before for a bean with text, for one with only extra, and for one with neither.

@@ -3,7 +3,9 @@
  * from the bean's tip status. Self and other messages differ only in card background and, on the
  * other side, left-aligned title and tips text. Status codes 1 to 8 map to fixed team notices
  * worded for the sender or the receiver, while 9 to 14 show the bean's own text under a different
- * title. As in other content holders, a hidden body text view is themed and filled so the
+ * title. Any other or missing code falls back to the bean's text, then its extra, then the
+ * unsupported-message string, under the team title. As in other content holders, a hidden body
+ * text view is themed and filled so the
  * selectable-text helper can attach outside forward and reply-detail modes.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
@@ -94,9 +96,10 @@
             cl_invite.setBackgroundResource(R.drawable.bg_chat_team_left);
         }
 
-        // A null status would throw NullPointerException from the String switch; an unlisted code
-        // leaves both texts unchanged from the previous bind.
-        switch (teamTipBean.getTipStatus()) {
+        // A null status is switched on as an empty string, so it lands in the default branch
+        // together with any unlisted code instead of throwing or keeping the previous bind's texts.
+        String tipStatus = teamTipBean.getTipStatus();
+        switch (tipStatus == null ? "" : tipStatus) {
             // Codes 1–7 pick the wording by isSelf, e.g. status "1" for a sender shows agreeing to
             // the other's invite, and for a receiver that the other agreed.
             case "1":
@@ -190,6 +193,12 @@
             case "14":
                 tv_invite_tips.setText(teamTipBean.getText());
                 tv_invite_title.setText("厂牌提醒");
+                break;
+            default:
+                // Unknown or missing codes show the bean's own content under the team title, so a
+                // recycled holder never keeps the previous message's notice.
+                tv_invite_tips.setText(getFallbackText(teamTipBean));
+                tv_invite_title.setText("团队提醒");
                 break;
         }
 
@@ -218,17 +227,8 @@
             }
         });
         //表情Span
-        boolean isEmoji = false;
-        // Fallback order: non-null text (even empty), then non-empty extra, then the
-        // unsupported-message string.
-        if (teamTipBean.getText() != null) {
-            isEmoji = FaceManager.handlerEmojiText(msgBodyText, teamTipBean.getText(), false);
-        } else if (!TextUtils.isEmpty(teamTipBean.getExtra())) {
-            isEmoji = FaceManager.handlerEmojiText(msgBodyText, teamTipBean.getExtra(), false);
-        } else {
-            isEmoji = FaceManager.handlerEmojiText(msgBodyText,
-                    ServiceInitializer.getAppContext().getString(R.string.no_support_msg), false);
-        }
+        // Same fallback order as the card uses for unknown status codes.
+        boolean isEmoji = FaceManager.handlerEmojiText(msgBodyText, getFallbackText(teamTipBean), false);
 
         //转发模式和回复详情模式下不设置可选择Text
         if (isForwardMode || isReplyDetailMode) {
@@ -237,6 +237,20 @@
 
         //设置为可选择Text
         setSelectableTextHelper(msg, msgBodyText, position, isEmoji);
+    }
+
+    /**
+     * Picks the text a notice shows when it has no fixed wording: the bean's text if it is
+     * non-null (even empty), then a non-empty extra, then the unsupported-message string.
+     */
+    private String getFallbackText(CustomInviteTipMessageBean teamTipBean) {
+        if (teamTipBean.getText() != null) {
+            return teamTipBean.getText();
+        }
+        if (!TextUtils.isEmpty(teamTipBean.getExtra())) {
+            return teamTipBean.getExtra();
+        }
+        return ServiceInitializer.getAppContext().getString(R.string.no_support_msg);
     }
 
     /**
